Nothing in the brightness controller tells a caller whether the floor daemon is actually alive; it can only be started or stopped blindly. Offer a simple yes/no answer that isn't fooled by a leftover pid file, so a screen can show the real state.

The controller acts on the daemon but never reports on it. `stopDaemon` reads a pid from the `PID` file, signals it, removes the file and writes `{"running":false}` to `STATUS`. A caller gets back a message about that one action and nothing it can ask later. BrightnessScreen starts and stops the daemon and saves the floor, so after the app is reopened it probably has no sound way to know which state it is in.

I want the answer to come from the process itself. `STATUS` is a record someone wrote earlier, and a daemon that dies abruptly may well leave it stale. A bare `kill -0` on the recorded pid is better, but `PID` sits under `/data/local/tmp` and can outlive a reboot, after which the number may belong to something else. So I read `/proc/<pid>/cmdline` and look for the `SCRIPT` path. The arguments there are NUL-separated, hence the `tr` before `grep`. This assumes the daemon runs with that full path on its command line and records its own pid, which still has to be checked against the script.

Suppose the file holds 4321 and that process is now an unrelated app. Today a caller can learn nothing about it short of calling `stopDaemon`, which would signal 4321. With the check, `grep` finds no `SCRIPT` and the answer is false. If 4321 is the script, the answer is true. A missing file makes the first `cat` fail, so the rest is skipped and the answer is false.

I use the exit status alone, mapping `SuResult.Ok` to true and `SuResult.Err` to false; that `RootExecutor` turns a non-zero exit into `Err` is probably so, but needs confirming. A refused root command therefore also reads as not running, which the comment states. The check takes `writeLock`, so it cannot land halfway through a stop, and the header comment should mention it. A query made right after a start may still say false until the script has written its pid. Tests should pin the live, foreign-pid and missing-file cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a root-run brightness floor script through shell commands sent to RootExecutor. Every
- * public call holds one mutex, so config writes and daemon start or stop never interleave. The
- * floor is clamped to 1..128 and written as a single FLOOR= line, Base64-encoded so the quoted
- * shell command carries no quotes.
+ * public call holds one mutex, so config writes, daemon start or stop and the running check never
+ * interleave. The running check trusts the live process rather than the pid file alone. The floor
+ * is clamped to 1..128 and written as a single FLOOR= line, Base64-encoded so the quoted shell
+ * command carries no quotes.
  */
 package com.welsalio.toolbox.data.source
 
@@ -65,6 +66,18 @@
         }
     }
 
+    // True only when the recorded pid belongs to a live process running SCRIPT. A missing pid file,
+    // a dead or reused pid, and a failed root command all count as not running.
+    suspend fun isDaemonRunning(): Boolean = writeLock.withLock {
+        // cmdline separates its arguments with NUL bytes, so tr turns it into plain text for grep.
+        val cmd = "pid=\$(cat '$PID' 2>/dev/null) && " +
+            "cat /proc/\$pid/cmdline 2>/dev/null | tr '\\0' ' ' | grep -qF '$SCRIPT'"
+        when (RootExecutor.execute(cmd)) {
+            is SuResult.Ok -> true
+            is SuResult.Err -> false
+        }
+    }
+
     suspend fun stopDaemon(): Result<String> = writeLock.withLock {
         // The steps are joined by ;, so a failed kill still removes the pid file and writes the
         // not-running status.
